Fix request tracking in VideoComboViewModel when a callback asks for more data. Today a loadMore made from inside onSuccess or onFailed is silently ignored, because the request that is reporting still counts as running. If a request finishes without suspending, a follow-up load can also run untracked, so refresh cannot cancel it. A request that refresh has replaced can still report its failure.

A loadMore made from a callback should run once the reporting request is over. Every running request should stay tracked, and a replaced request should report nothing. A loadMore made elsewhere during a request stays ignored.

The view model keeps one Job in the job field, and both entry points depend on it. loadMore starts a request only if job is null or inactive, and refresh calls cancelLast before it starts its own. Both rules are sound only if job names the running request for exactly as long as it runs. The present code breaks that in three ways, and all of them concern the callbacks.

The first one follows directly from the order of events. onSuccess is called inside collect and onFailed inside catch, so the coroutine is still active at both points, and onCompletion has not yet cleared job. Suppose a page arrives whose last id is 42, and onSuccess calls loadMore with 42 because the page is too short to fill the screen. job is set and BooleanUtil.isTrue(job?.isActive) is true, so the condition is false and the method returns. No request starts, neither callback of the second call ever runs, and the caller has no sign that it was ignored.

The second one comes from how the field is assigned. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before launch returns. The assignment to job happens only after that. If the flow fails without suspending, onFailed runs while job is still null, and a loadMore from there starts a second request and stores it. Then the outer launch returns and overwrites job with its own finished Job. The second request is now running but untracked: another loadMore starts next to it, and refresh cannot cancel it. Whether flowRequest ever finishes without suspending still has to be checked, but this class should not depend on the answer.

The third one is about replaced requests. The catch operator lets the cancellation of its own coroutine pass through, but any other upstream exception reaches the handler, even when the coroutine is already cancelled. If a cancelled network call surfaces as an ordinary I/O error, the present handler calls onFailed with the busy_and_tired text. The user then sees an error for a list that refresh has already discarded.

I start with the assignment, because the other fixes compare against job. Launching with CoroutineStart.LAZY gives me the Job before any of its body runs, so I can store it and then call start. From then on, the captured current and the job field are the same object from the first line of the body, even when the flow never suspends. An identity check inside the callbacks would be wrong without this, since it would throw away results that arrive synchronously.

Next, both callbacks go through one deliver function. It returns at once if job is no longer the request that is reporting, and this is what silences a replaced request. Otherwise it records that request in delivering for the duration of the callback and resets the field in a finally block. cancelLast now also sets job to null, so a cancelled request loses its place immediately and not only when the next Job is stored.

With that in place, loadMore can tell two situations apart. If a request is running and delivering is the same Job, the call comes from that request's own callback, so I keep it in pendingLoadMore. If a request is running and the call comes from anywhere else, such as a scroll event, it is ignored as it is today. When the flow completes, finishRequest clears job first and then invokes the kept call. In the example with id 42, loadMore stores the call, the current flow ends, and getVideoList starts with 42 as the tracked request.

The simpler alternative is to clear job just before invoking the callbacks. That would do for onFailed, because the upstream is over by then. It is not safe for onSuccess, because collect may receive more than one value, for example a cached page followed by a fresh one, and the request would be untracked between the two. Gathering the values and reporting only the last one after completion would change what callers receive. Waiting for onCompletion keeps every emission and never has two requests running at once.

Several calls may arrive before completion, so I have to choose which one survives. I keep the latest, because if a second emission replaces the list, the id passed last belongs to the newest data. refresh discards a kept call through cancelLast, since its id refers to a list that is about to be replaced. If a callback calls refresh and then loadMore, job is already the new request while delivering is still the old one, so the loadMore is ignored while that refresh runs. This is why delivering holds a Job and not a Boolean.

The way the flow ends matters too. After catch has handled an error, onCompletion receives null, so a loadMore made from onFailed does run. A non-null cause means that the coroutine was cancelled or that a callback threw, and in that case finishRequest drops the kept call. A replaced request also reaches onCompletion, but it fails the identity check and leaves both the newer job and its pending call alone.

Callers will notice one consequence. VideoComboFragment calls both loadMore and refresh, and a loadMore made from a callback now has an effect where it had none before. A callback that retries unconditionally on every failure would therefore keep sending requests for as long as they fail. I consider that the caller's decision, but it still has to be checked that the fragment does not rely on such a call being ignored. The method signatures and the two failure texts do not change.

Tests should use a controllable flow. They should pin down that a loadMore from onSuccess starts exactly one request after the first completes, that the same holds for onFailed with a flow that fails without suspending, and that a following refresh cancels that request. They should also check that a loadMore from outside a callback is still ignored during a request, that an ordinary exception thrown after refresh never reaches the old onFailed, and that refresh from a callback discards a loadMore kept earlier in it.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of CMS layers for a video combo feed and hands the results or an error message to
  * callbacks. refresh cancels any running request and loads the first page. loadMore starts a
- * request only when none is active. The shared job field tracks the in-flight coroutine.
+ * request only when none is active; when it is called from a callback of the running request, it
+ * waits until that request has completed. The shared job field tracks the in-flight coroutine,
+ * and only the request stored there may call its callbacks.
  */
 package com.taobao.movie.android.app.video.combo
 
@@ -14,6 +16,7 @@
 import com.taobao.movie.android.commonutil.kotlin.flowRequest
 import com.taobao.movie.android.home.R
 import com.taobao.movie.android.integration.common.service.RegionExtService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -25,6 +28,17 @@
 class VideoComboViewModel : BaseViewModel() {
 
     private var job: Job? = null
+
+    /**
+     * The request whose onSuccess or onFailed is being called right now, or null.
+     */
+    private var delivering: Job? = null
+
+    /**
+     * The latest loadMore made from a callback of the running request. It starts when that
+     * request completes and is dropped by refresh.
+     */
+    private var pendingLoadMore: (() -> Unit)? = null
 
     /**
      * The non-null assertion makes construction throw if no RegionExtService is registered.
@@ -41,6 +55,40 @@
         if (job != null && job?.isActive == true) {
             job?.cancel()
         }
+        // The cancelled request loses its place at once, together with any load waiting for it.
+        job = null
+        pendingLoadMore = null
+    }
+
+    /**
+     * Runs the callback only if the request is still the one stored in job.
+     */
+    private fun deliver(request: Job?, callback: () -> Unit) {
+        if (job !== request) {
+            return
+        }
+        delivering = request
+        try {
+            callback()
+        } finally {
+            delivering = null
+        }
+    }
+
+    /**
+     * Releases job, then starts the waiting loadMore if the request completed normally. A request
+     * that was replaced by refresh changes nothing here.
+     */
+    private fun finishRequest(request: Job?, completed: Boolean) {
+        if (job !== request) {
+            return
+        }
+        job = null
+        val next = pendingLoadMore
+        pendingLoadMore = null
+        if (completed) {
+            next?.invoke()
+        }
     }
 
     private fun getVideoList(
@@ -48,9 +96,11 @@
         onSuccess: (ArrayList<CMSLayer>) -> Unit,
         onFailed: (String) -> Unit
     ) {
-        job = viewModelScope.launch {
-            // The launched coroutine's Job is captured so that onCompletion can check whether this
-            // request is still the one stored in job.
+        // viewModelScope may run the body before launch returns, so the coroutine is started only
+        // after it has been stored in job.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The launched coroutine's Job is captured so that the callbacks and onCompletion can
+            // check whether this request is still the one stored in job.
             val current = coroutineContext[Job]
             val request = CMSRequest()
             request.patternName = "kuaikan_combo_home"
@@ -75,24 +125,27 @@
 
             flowRequest(request)
                 .catch {
-                    if (it is DoloresResponseException) {
-                        onFailed.invoke(it.bizReturnMessage)
-                    } else {
-                        onFailed.invoke(ResourceUtils.getString(R.string.busy_and_tired))
+                    // A cancelled request can still fail with an ordinary exception.
+                    deliver(current) {
+                        if (it is DoloresResponseException) {
+                            onFailed.invoke(it.bizReturnMessage)
+                        } else {
+                            onFailed.invoke(ResourceUtils.getString(R.string.busy_and_tired))
+                        }
                     }
                 }
                 .onCompletion {
-                    // A request that was cancelled by refresh finishes after job has been
-                    // reassigned, so this identity check stops it from clearing the newer
-                    // request's job.
-                    if (job === current) {
-                        job = null
+                    // The cause is null after success and after a failure handled by catch.
+                    finishRequest(current, it == null)
+                }
+                .collect {
+                    deliver(current) {
+                        onSuccess(it.layers)
                     }
                 }
-                .collect {
-                    onSuccess(it.layers)
-                }
         }
+        job = newJob
+        newJob.start()
     }
 
     fun loadMore(
@@ -107,6 +160,9 @@
                 onSuccess,
                 onFailed
             )
+        } else if (delivering === job) {
+            // Called from a callback of the running request: wait until that request completes.
+            pendingLoadMore = { getVideoList(lastVideoId, onSuccess, onFailed) }
         }
     }
 
